A toast from MTSubToast can crash the app. If the system refuses the toast's window, for example because the main thread was busy until the window token expired, the exception is thrown outside our error handling. The file already contains a context wrapper meant to absorb this failure, but nothing uses it.

A refused window must never crash the app, and the message should not be lost at the first refusal: try it once more, then give up quietly. A message that has since been cancelled or replaced by a newer one must not come back. Normal toasts should look and behave as today.

The toast is built in `showCustomToastUnsafe`, which runs inside a `try` in a runnable posted to `sHandler`. That `try` looks like full protection, because any `Exception` leads to `MTToast.show(text, duration)`. It only covers building the toast and calling `show()`, though. `Toast.show()` merely queues the toast with the system, and the platform adds the window later, in a message of its own on the main looper. By then our runnable has returned, so an exception from `addView` meets no handler of ours.

The typical failure is `WindowManager.BadTokenException`. The system hands the toast a window token and withdraws it once the toast's time is up. If the main thread is busy for that whole period, the token is already dead when the window is finally added. As far as I know, Android 7.1 is the release where the platform's own toast code lets this exception escape, while later releases catch it themselves. On those releases the app survives, but the message is still lost.

The file already has most of a remedy. `SafeToastContext` is a `ContextWrapper` that leads to a `WindowManagerWrapper`, whose `addView` catches every `Throwable`. The present code never reaches it, because the layout is inflated with `LayoutInflater.from(BaseApplication.getApplication())`. The root view therefore carries the plain application as its context, and that is the context the toast code starts from when it looks up its window manager. `setContextCompat`, which could swap the context afterwards, is private and has no part in how `showCustomToastUnsafe` builds the toast.

The smallest step would be to call `setContextCompat(root, ...)` after inflation. I don't want that, because it writes View's private `mContext` field by reflection, and if this fails it only prints the stack trace, so the protection would vanish without the caller knowing. We inflate the view ourselves, so we can give it the right context from the start. `LayoutInflater.from(application).cloneInContext(safeContext)` does this through public API, and the reflective helper then has no purpose, so it goes.

The `cloneInContext` call matters. Writing `LayoutInflater.from(safeContext)` looks equivalent, but a `ContextWrapper` passes the inflater lookup on to its base, so the inflater would probably still create views with the application context. A clone bound to `safeContext` gives `root` and its children the wrapper as their context. Theme and resources still come from the application underneath, so the toast should look the same.

Catching the failure stops the crash, but the current `//ignore` would silently discard the message. The callers I know of announce purchase results, such as `MTSubToast.show("购买成功")`, and losing that text is a poor outcome. A busy main thread is also a temporary condition: when the failed `addView` runs, the thread is free again, so a new toast with a new token has a good chance. I therefore want the wrapper to report the rejection. Its unused `toast` parameter becomes an `onRejected` callback, which `addView` calls after printing the exception.

The retry needs a limit. If the window is refused for a lasting reason, an unlimited retry would loop on the main looper. A `retryOnReject` flag is enough: `show` passes true and the second attempt passes false. After a second refusal I call `cancel()` and stop. Handing the text to `MTToast` at that point is tempting, but its window is probably added without this protection, so it could bring back the very crash I am removing. `MTToast` keeps its present role for exceptions thrown while the custom toast is being built or shown.

The retry must not revive stale text. `onWindowRejected` compares the rejected toast with `lastToast` by identity and does nothing if they differ. For that to cover cancellation, `cancel()` has to forget the toast as well as cancel it, which it doesn't do today. I clear `lastToast` before calling `cancel()` on the toast, so a refusal that follows from the cancellation already finds the field empty. `showCustomToastUnsafe` can then start with the same `cancel()`.

The reaction to a rejection is posted to `sHandler` instead of running inside `addView`. At that moment the platform is still in the middle of its own show routine, and cancelling the toast under it would change state it may still be using. Posting also gives the right order when another message is waiting. The identity check belongs inside the posted block, since `lastToast` can change between the refusal and the block running.

Take `show("购买成功")` with the main thread blocked for longer than a short toast lasts, right after the toast has been queued. Under the present lines, the plain application context leads to the real window manager, `addView` throws `BadTokenException`, and on a release without its own catch the process dies. Under the new lines, the wrapper catches the exception and calls `onRejected`. The posted block finds `lastToast` still pointing at this toast and calls `showCustomToast` with `retryOnReject` false. That cancels the first toast and shows the same text in a new one. If this one is refused too, the block calls `cancel()` and nothing more happens.

Now take message A followed by message B, where A's window is refused while B's runnable is already in the queue. B runs first, cancels A and stores its own toast in `lastToast`. A's posted block then sees a different toast and returns, so the user sees only B. If the app calls `cancel()` instead of showing B, `lastToast` is null when the block runs, and A stays away as well.

Once the wrapper is in use, one detail in it needs care. `ApplicationContextWrapper.getSystemService` declares a non-null `Any`, yet it forwards every service other than the window service to `super`, and Android may return null for a service the device lacks. Kotlin can turn such a null into an exception at the return. So far that hardly mattered, but now platform code may call this method through the view, so the return type should be `Any?`. On newer releases the platform may not use the view's context to find the window manager at all. The wrapper would then simply not be consulted, and the platform's own catch applies.

`toastYOffset`, `Gravity.TOP`, the layout and the blank-text check keep their values, and both the name and signature of `show(text, duration)` stay as they are. I assign `lastToast` only after the view and gravity are set, just before `toast.show()`. If inflation throws, the field is therefore null instead of holding a toast that was never shown. A fallback `MTToast` remains outside what `cancel()` can reach.

Tests should pin down the rejection path with a window manager whose `addView` throws. One refusal should lead to exactly one further attempt with the same text and duration, and two refusals should end with no third attempt and no exception escaping. A refusal followed by `cancel()` or by a newer message should not bring the old text back. It is also worth asserting that the context of the inflated root is the wrapper, because the whole protection depends on that.

@@ -2,9 +2,11 @@
  * Shows short text messages as toasts that use the module's own layout, placed near the top of the
  * screen at a fixed fraction of its height. Each show call ignores blank text and posts its work
  * to the main looper. The custom path cancels the toast held in lastToast before building a new
- * one, and falls back to MTToast if anything throws. Screen size, offset and padding are read from
- * the application once, on first use, and then kept. The file also holds a Context wrapper whose
- * WindowManager ignores addView failures, and a reflective helper that replaces a View's context.
+ * one, and falls back to MTToast if building or showing it throws. Screen size, offset and padding
+ * are read from the application once, on first use, and then kept. The toast layout is inflated in
+ * a Context wrapper whose WindowManager catches addView failures, so a window that the system
+ * refuses does not crash the app. The message is then tried once more, unless it has been
+ * cancelled or replaced by a newer one.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -84,12 +86,39 @@
         }
         //切到主线程展示
         sHandler.post {
-            try {
-                showCustomToastUnsafe(duration, text)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                //如果异常则使用原来的样式
-                MTToast.show(text, duration)
+            showCustomToast(duration, text, true)
+        }
+    }
+
+    /**
+     * 展示自定义样式的 toast, 只能在主线程调用
+     * @param retryOnReject whether the message is tried again if the system refuses its window
+     */
+    private fun showCustomToast(duration: Int, text: String, retryOnReject: Boolean) {
+        try {
+            showCustomToastUnsafe(duration, text, retryOnReject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            //如果异常则使用原来的样式
+            MTToast.show(text, duration)
+        }
+    }
+
+    /**
+     * Called from inside addView when the window of the given toast could not be added. The
+     * reaction is posted, so the platform finishes its own show routine first.
+     */
+    private fun onWindowRejected(toast: Toast, duration: Int, text: String, retryOnReject: Boolean) {
+        sHandler.post {
+            // A newer toast or a cancel has taken over in the meantime, so this text is stale.
+            if (lastToast !== toast) {
+                return@post
+            }
+            if (retryOnReject) {
+                // Builds a new toast, which gets a new window token; a second refusal is final.
+                showCustomToast(duration, text, false)
+            } else {
+                cancel()
             }
         }
     }
@@ -104,32 +133,36 @@
         DeviceUtils.dip2px(8F)
     }
 
-    private fun showCustomToastUnsafe(duration: Int, text:String){
+    private fun showCustomToastUnsafe(duration: Int, text: String, retryOnReject: Boolean) {
         // Cancelling first stops an earlier toast from still showing behind the new one.
-        lastToast?.cancel()
+        cancel()
+        val application = BaseApplication.getApplication()
         // makeText gets null text only to obtain a Toast with the requested duration; the inflated
         // view set below displays the text.
-        lastToast = Toast.makeText(BaseApplication.getApplication(), null, duration)
-        var root = LayoutInflater.from(BaseApplication.getApplication()).inflate(
+        val toast = Toast.makeText(application, null, duration)
+        // The platform adds the window after show has returned, so a try block around this method
+        // cannot catch a failure there; the wrapper reports it instead.
+        val safeContext = SafeToastContext(application) {
+            onWindowRejected(toast, duration, text, retryOnReject)
+        }
+        // cloneInContext is needed for the views to carry safeContext: an inflater looked up
+        // through the wrapper would still belong to the application.
+        val root = LayoutInflater.from(application).cloneInContext(safeContext).inflate(
             R.layout.mtsub_toast,
             null,
             false
         )
-
-
-        val textItem = root.findViewById<TextView>(R.id.tvToast)
-        lastToast?.apply {
-          setView(root)
-        }
-        textItem.text = text
+        root.findViewById<TextView>(R.id.tvToast).text = text
+        toast.setView(root)
         // The y offset is 42% of the screen height minus the status bar height; for a 2000 px
         // screen and an 80 px status bar that is 840 − 80 = 760 px from the top.
-        lastToast?.setGravity(
+        toast.setGravity(
             Gravity.TOP,
             0,
             toastYOffset
         )
-        lastToast?.show()
+        lastToast = toast
+        toast.show()
     }
 
     /**
@@ -153,14 +186,22 @@
     @JvmStatic
     fun cancel() {
         // Acts only on the toast from the last custom show; a fallback MTToast is not tracked
-        // here.
-        lastToast?.cancel()
+        // here. lastToast is cleared first, so a window refused after this point is not retried.
+        val toast = lastToast
+        lastToast = null
+        toast?.cancel()
     }
 
     /**
      * 自定义Toast的Context
-     */
-    private class SafeToastContext constructor(base: Context?,private val toast: Toast) : ContextWrapper(base) {
+     *
+     * The toast layout is inflated with this context, because the platform looks up the window
+     * manager through the context of the toast's view. onRejected runs when adding the window fails.
+     */
+    private class SafeToastContext constructor(
+        base: Context,
+        private val onRejected: () -> Unit
+    ) : ContextWrapper(base) {
 
         /**
          * Hands out a wrapped application context, so a window manager fetched through it is the
@@ -170,7 +211,8 @@
 
         private inner class ApplicationContextWrapper constructor(base: Context) :
             ContextWrapper(base) {
-            override fun getSystemService(name: String): Any {
+            // Nullable, because the platform returns null for a service the device does not have.
+            override fun getSystemService(name: String): Any? {
                 if (Context.WINDOW_SERVICE == name) {
                     return WindowManagerWrapper(baseContext.getSystemService(name) as WindowManager)
                 }
@@ -180,14 +222,16 @@
 
         private inner class WindowManagerWrapper constructor(private val base: WindowManager) : WindowManager by base {
             /**
-             * Exceptions from adding the window are swallowed, so a failed add leaves no toast
-             * instead of crashing; the other methods pass straight through to the real manager.
+             * Exceptions from adding the window are printed and reported through onRejected, so a
+             * failed add does not crash the app; the other methods pass straight through to the
+             * real manager.
              */
             override fun addView(view: View, params: ViewGroup.LayoutParams) {
                 try {
                     base.addView(view, params)
                 } catch (e: Throwable) {
-                    //ignore
+                    e.printStackTrace()
+                    onRejected()
                 }
             }
 
@@ -207,20 +251,4 @@
         }
     }
 
-    /**
-     * 通过反射设置View的Context
-     */
-    @JvmStatic
-    private fun setContextCompat(toastView: View?, context: Context) {
-        try {
-            // Uses reflection on View's private mContext field; any failure, including a null
-            // view, is printed and ignored.
-            val mContextField = View::class.java.getDeclaredField("mContext")
-            mContextField.isAccessible = true
-            mContextField[toastView] = context
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
 }
